The pinned header cannot follow its data today. It is built once, from whatever the first section holds when the first adapter is set. If a second adapter is set, the list keeps showing the old adapter's header view, and the old adapter keeps receiving the scroll events. If the first section's header data is not ready when the adapter is set, the header stays empty for the life of the view.

The header should be rebuilt whenever an adapter is set. Callers also need a public way to rebuild it when the section data changes later.

Right now `initPinnedHeader` begins with an early return whenever `headerContainer` is already non-null. Only the first call to `setAdapter` does the real work: it inflates the container, optionally adds a child built from the first section's header data, installs the container as the pinned header and registers the adapter as the scroll listener. Every later call to `setAdapter` assigns `pinnedAdapter` and then returns from `initPinnedHeader` with nothing else changed. The comment above that early return admits this, saying a later `setAdapter` keeps the container and content made for the first adapter.

That leaves the view in a mixed state after an adapter swap. Take adapter A whose first section carries header data, followed by `setAdapter(B)` whose first section carries different header data. Under the present lines, `pinnedAdapter` is B, so `updatePinnedHeader` asks B for the state and calls B's `configurePinnedHeader`. But `pinnedHeaderView` still holds the child that A's `createHeaderView` produced, and the scroll listener is still A. B is asked to configure a view it never created and never hears about scrolling.

The second gap is timing. The child view is added only when `getSections()` is non-empty and the first section's `getHeaderData()` is non-null. If the adapter is set before its data is loaded, the empty container is installed and nothing ever fills it. The `needsHeaderRefresh` handling in `onLayout` hints that late data is an expected case. Yet all it does is schedule another layout 500 ms later, and a layout cannot create the missing child.

I want two behaviours. Every `setAdapter` should rebuild the header content from the new adapter and register that adapter for scroll events. A public method should rebuild the content from the current adapter on demand. Callers must be able to name that method, so it gets a plain name: `refreshPinnedHeader`.

Both behaviours need the same step: empty the container and refill it from the first section. I am moving the existing fill logic out of `initPinnedHeader` into a private `fillHeaderContainer`, preceded by `removeAllViews` on the container. `initPinnedHeader` then inflates the container only when it is still null, always calls the fill step, and always runs `setPinnedHeaderView` and `setOnScrollListener(pinnedAdapter)`. The container is still inflated only once per view. That keeps the inflate cost out of repeated adapter swaps and keeps the same `LinearLayout` as `pinnedHeaderView`, so anything holding the result of `getPinnedHeaderView` keeps a valid reference.

The code itself suggests another route: drop the early return and inflate a fresh container on every call. I am not taking it. A fresh container would silently invalidate references handed out by the static `getPinnedHeaderView`. It would also do a layout inflation for what is only a content change. Clearing and refilling the existing container does the job with the least disturbance.

The child keeps the id 600 that it gets today. `configurePinnedHeader` probably locates the content by that id, so changing the value could break adapters. I am only giving the number a private constant name, so the fill step reads clearly and the value stays in one place.

There is a drawing concern. After the container is emptied and refilled, the new child has no measured size until the next measure pass. Meanwhile `headerVisible` still reflects the old header. `dispatchDraw` draws the container whenever `headerVisible` is true and the container is visible, so a frame could show an unlaid child. To avoid that, the fill step sets `headerVisible` to false. `refreshPinnedHeader` then calls `requestLayout` and `invalidate`. The `setAdapter` path already gets a layout request through `setPinnedHeaderView`. In both cases `onMeasure` re-measures the container, and `onLayout` puts it back at the top and lets `updatePinnedHeader` decide visibility again.

One consequence follows from the switch in `updatePinnedHeader`. In state 2 with no rows attached, and for unknown state codes, `headerVisible` keeps its previous value. After a rebuild that value is now false, so the header stays hidden until a later layout sees rows or a state of 1. I think that is the right default. Showing a stale header from before the rebuild would be worse.

`refreshPinnedHeader` returns early when either `pinnedAdapter` or `headerContainer` is still null. Before any adapter is set there is nothing to build from. This matches how `onMeasure` and `onLayout` already skip the header while `pinnedHeaderView` is null. `setAdapter` itself keeps its documented requirement of a non-null adapter, because the fill step reads the sections immediately, exactly as today. Its doc comment now also says that each call rebuilds the header and takes over the scroll events. The class comment describes the refill and the new method, and the comment inside `initPinnedHeader` that promised the old once-only behaviour is rewritten.

Two examples show the difference. First: A, then B, each with header data in its first section. Today the header shows A's view after `setAdapter(B)`, and A stays the scroll listener. With the change, the container holds exactly one child, built by B's `createHeaderView` with id 600, and B is registered for scrolling. Second: an adapter whose first section has null header data at `setAdapter` time, followed by `refreshPinnedHeader` once the data is filled in. Today the container stays empty forever. With the change, the call adds the adapter's header view, hides the header until the next layout, and that layout shows it in state 1 or 2.

When the first section still has no header data during a refresh, the container ends up empty. That is the same outcome an initial `setAdapter` produces today in that case. Calling refresh twice in a row is harmless, because each call clears the container before adding, so children never pile up.

A test should pin down several things. After two `setAdapter` calls, the container has one child and it comes from the second adapter. The second adapter is the scroll listener. `getPinnedHeaderView` returns the same container instance before and after the swap. `refreshPinnedHeader` before any adapter does nothing and does not throw. A refresh after the header data appears produces a child with id 600, and repeated refreshes never leave more than one child in the container.

@@ -1,7 +1,9 @@
 /*
  * A list view that draws one section header pinned over its top edge. Setting a
- * PinnedHeaderListAdapter inflates a header container, fills it with a view built from the first
- * section's header data, and registers the adapter as the scroll listener. Each measure pass
+ * PinnedHeaderListAdapter inflates a header container once, fills it with a view built from the
+ * first section's header data, and registers the adapter as the scroll listener. Every later
+ * setAdapter refills the same container from the new adapter, and refreshPinnedHeader refills it
+ * from the current adapter when the section data changes. Each measure pass
  * records the header's size. Each layout pass resets the header to the top and asks the adapter,
  * through updatePinnedHeader, whether to hide it, pin it, or push it up and fade it. dispatchDraw
  * then paints it over the list rows. pinnedHeaderView stays null until setAdapter runs, and the
@@ -35,6 +37,9 @@
     private boolean headerVisible;
     Handler handler = new PinnedHeaderHandler(this);
 
+    // Id given to the header content view inside the container.
+    private static final int HEADER_CONTENT_ID = 600;
+
     public QPinnedHeaderListView(Context context) {
         super(context);
         initListeners();
@@ -52,26 +57,52 @@
     }
 
     private void initPinnedHeader() {
-        // Builds the header only once per view, so a later setAdapter keeps the container and
-        // content made for the first adapter.
-        if (headerContainer != null) {
-            return;
-        }
-        headerContainer = (LinearLayout) ViewInflater
-                .inflate(R.layout.layout_pinnedheader, this, false);
+        // The container is inflated only once per view and then reused, but its content is
+        // rebuilt for every adapter, so a later setAdapter shows the new adapter's header and
+        // the new adapter receives the scroll events.
+        if (headerContainer == null) {
+            headerContainer = (LinearLayout) ViewInflater
+                    .inflate(R.layout.layout_pinnedheader, this, false);
+        }
+        fillHeaderContainer();
+        setPinnedHeaderView(headerContainer);
+        setOnScrollListener(pinnedAdapter);
+    }
+
+    /**
+     * Replaces whatever the header container holds with a view built from the current adapter's
+     * first section. Needs both the adapter and the container to be set.
+     */
+    private void fillHeaderContainer() {
+        headerContainer.removeAllViews();
         // The child view is added only when there is at least one section and the first has header
         // data; otherwise the empty container is still installed as the header.
         if (pinnedAdapter.getSections().size() > 0
                 && ((PinnedSection) pinnedAdapter.getSections().get(0)).getHeaderData() != null) {
             View v = pinnedAdapter.createHeaderView(((PinnedSection) pinnedAdapter.getSections().get(0))
                     .getHeaderData());
-            v.setId(600);
+            v.setId(HEADER_CONTENT_ID);
             android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
                     android.widget.AbsListView.LayoutParams.MATCH_PARENT, android.widget.AbsListView.LayoutParams.MATCH_PARENT);
             headerContainer.addView(v, layoutParams);
         }
-        setPinnedHeaderView(headerContainer);
-        setOnScrollListener(pinnedAdapter);
+        // The new content has no size until the next measure pass, so the header stays hidden
+        // until onLayout decides its state again.
+        headerVisible = false;
+    }
+
+    /**
+     * Rebuilds the pinned header from the current adapter's first section. Call it when the
+     * sections change after setAdapter, for instance when the first section's header data is
+     * only available later. Before setAdapter has run there is no header and this does nothing.
+     */
+    public void refreshPinnedHeader() {
+        if (pinnedAdapter == null || headerContainer == null) {
+            return;
+        }
+        fillHeaderContainer();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -141,7 +172,9 @@
     }
 
     /**
-     * The adapter must be non-null, because initPinnedHeader reads its sections right away.
+     * The adapter must be non-null, because initPinnedHeader reads its sections right away. Each
+     * call rebuilds the header from this adapter and makes it the scroll listener, replacing any
+     * header and listener left by an earlier adapter.
      */
     public void setAdapter(PinnedHeaderListAdapter adapter) {
         super.setAdapter(adapter);
